Every time the cloud list is handed to the adapter, all rows are redrawn, even when a single service changed or nothing did. We want only the rows whose visible content differs to be refreshed, and added, removed or moved services to show up as such, with RecyclerView's usual animations. This must also work when the same list comes back with its items altered in place. A row's button must always pass on the item from the latest list, and do nothing once its row is gone. Later changes to a list already handed over should only count when it is handed over again.

The present setClouds stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. For a settings list where the usual event is probably one service being connected or disconnected, that is a lot of redrawing for one label, and it rules out any animation that shows the user which row moved or changed.

The activity creates the adapter with servicesPresenter::onItemUpdated as its listener and later calls setClouds(items). The presenter probably alters an item and then has the list shown again, quite possibly the same list with the same objects in it. Whether it does so still has to be checked, but I should design as though it does, because getting it wrong would leave rows visibly out of date.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView, so there is no new dependency. The obvious way to use it, comparing the stored list with the incoming one, breaks in precisely that in-place case. The adapter holds the list by reference, so old and new would be one object, every comparison would come out equal, and no row would be refreshed. Today's full redraw hides this problem.

So the adapter needs its own record of what each row shows. I keep a list of CloudRow objects, each holding the item plus a copy of its icon id, its name, whether it is disconnected, and its email. The copies stay put when the item is altered, so the next call to setClouds has something real to compare against. This record replaces the clouds field altogether, which avoids two parallel lists that could drift apart.

Next comes the question of which old row corresponds to which new one. I match on icon id and name, since those describe the service, while connection state and email are what varies for it. A renamed service therefore counts as one row removed and another inserted, which is acceptable. Two entries with the same icon and name are also safe: whichever pair gets matched, its state and email are still compared, so a difference still leads to a refresh.

For the content comparison I record only what affects the drawing. The label depends on whether the status is DISCONNECT, with all other statuses treated alike, so a boolean is enough. The email matters only for a row that is not disconnected, so CloudRow stores null for it otherwise. A change between two other statuses, or a leftover email on a disconnected item, then causes no needless refresh.

Take two services, Alpha connected with the email text mail-1 and Beta disconnected. Beta's item is altered in place to a connected status with mail-2, and the same list is handed in. The present lines call notifyDataSetChanged, and both rows are bound again. With the new lines, Alpha matches with equal content, while Beta's recorded row says disconnected with a null email and its new row says connected with mail-2. The result is a single change notification for position 1.

Refreshing fewer rows brings a trap with the button. The click lambda in bind captures the item bound at that moment, which is fine while every call rebinds everything. Suppose the second call instead brings fresh objects that look identical: no notification goes out, nothing is rebound, and pressing Alpha would deliver the object from the previous list. I could treat a different instance as changed content, but then a caller that rebuilds its list each time would get every row refreshed again, which defeats the purpose.

Instead, onBindViewHolder hands bind a listener that asks the holder for its adapter position when the press happens and takes the item from the current rows. In the example, pressing Alpha delivers the new object. A row that is animating away has NO_POSITION, and its press is ignored, which is right because the service is no longer in the list. The signature of bind can stay as it is, though its comment about the captured item needs to explain this lookup.

There is one more way for the record to go wrong. Binding reads the live item, so if an item is altered and its row is bound before setClouds is called, the row shows something the record lacks. If the item then returned to its earlier state, the comparison would find no difference and leave the wrong text on screen. Renewing the CloudRow at each bind closes that gap for the cost of one small object.

Order matters inside setClouds. The comparison has to be computed from the old rows, then the new rows go in, and only then are the notifications dispatched, so that the item count and the reported changes agree. A null list gives zero rows today and must keep doing so, hence the guard around the loop, and an initially empty list of rows lets getItemCount simply return its size. Since the rows are copied, adding to the caller's list afterwards has no effect until the next call; at present it would alter the count without any notification, so that is an improvement.

Tests should pin down the in-place case with an adapter data observer: one altered item yields one change at its position, and an unaltered list yields nothing. I would also cover an insertion, a removal, a reorder, and null both as the first call and after a filled list. The button deserves a test of its own, with equal-looking replacement objects and a check that the listener receives the newest one. On a device, the refreshed row will probably cross-fade under the default animator, which is worth a look but suits the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud storage entries in a RecyclerView, one row per CloudStorageItem, each with an icon,
- * a name, a status line and a connect button. setClouds swaps in the list and redraws the rows;
+ * a name, a status line and a connect button. setClouds swaps in the list and redraws only the
+ * rows whose visible content differs;
  * onCreateViewHolder inflates a row and CloudViewHolder.bind fills it. Pressing a row's button
  * passes that row's item to the CloudActionListener given to the constructor.
  */
@@ -13,20 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import l2f.model.CloudStorageItem;
 
 public class CloudsAdapter extends RecyclerView.Adapter<CloudsAdapter.CloudViewHolder> {
 
     /**
-     * Null until setClouds is first called; the list passed in is held by reference.
+     * Empty until setClouds is first called; built from the list passed in, which is not kept.
      */
-    private List<CloudStorageItem> clouds;
+    private List<CloudRow> rows = new ArrayList<>();
     private CloudActionListener listener;
 
     public CloudsAdapter(CloudActionListener cloudActionListener) {
@@ -37,12 +41,23 @@
     public int getItemCount() {
         // Reports zero rows while no list has been set, so the adapter can be attached to the
         // RecyclerView before any data arrives.
-        return clouds == null ? 0 : clouds.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(CloudsAdapter.CloudViewHolder holder, int position) {
-        holder.bind(clouds.get(position), listener);
+        CloudStorageItem item = rows.get(position).item;
+        // The item may have changed since setClouds, so the record is renewed to match what is
+        // drawn now.
+        rows.set(position, new CloudRow(item));
+        // A row that looks the same is not bound again when the list is replaced, so the item is
+        // looked up at the time of the press. A row on its way out has no position any more.
+        holder.bind(item, boundItem -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCloudClick(rows.get(currentPosition).item);
+            }
+        });
     }
 
     @Override
@@ -54,9 +69,67 @@
     }
 
     public void setClouds(List<CloudStorageItem> clouds) {
-        this.clouds = clouds;
-        // Redraws every row rather than reporting which entries changed.
-        notifyDataSetChanged();
+        List<CloudRow> newRows = new ArrayList<>();
+        if (clouds != null) {
+            for (CloudStorageItem item : clouds) {
+                newRows.add(new CloudRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = diffRows(rows, newRows);
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<CloudRow> oldRows, List<CloudRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CloudRow oldRow = oldRows.get(oldPosition);
+                CloudRow newRow = newRows.get(newPosition);
+                return oldRow.iconId == newRow.iconId && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icon and name are already known to match here.
+                CloudRow oldRow = oldRows.get(oldPosition);
+                CloudRow newRow = newRows.get(newPosition);
+                return oldRow.disconnected == newRow.disconnected
+                        && Objects.equals(oldRow.email, newRow.email);
+            }
+        });
+    }
+
+    /**
+     * An item with a copy of what its row shows, so that an item altered in place can still be
+     * compared with what was drawn before.
+     */
+    private static class CloudRow {
+        final CloudStorageItem item;
+        final int iconId;
+        final CharSequence name;
+        final boolean disconnected;
+        final CharSequence email;
+
+        CloudRow(CloudStorageItem item) {
+            this.item = item;
+            iconId = item.getIconId();
+            name = item.getName();
+            disconnected = item.getStatus() == CloudStorageItem.CloudStatus.DISCONNECT;
+            // A disconnected row does not show its email, so a change there is no difference.
+            email = disconnected ? null : item.getEmail();
+        }
     }
 
     public static class CloudViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +152,8 @@
 
         public void bind(CloudStorageItem item, CloudActionListener listener) {
             // The click listener is set again on every bind because holders are reused for other
-            // positions; the lambda captures this row's item, not the holder's first one.
+            // positions; the lambda captures the item bound here. A newer list can replace that
+            // item without another bind, so the adapter's listener looks up the current one.
             connectButton.setOnClickListener(view -> dispatchClick(listener, item, view));
             // A DISCONNECT status shows the connect label; any other status shows the disconnect
             // label.
